buildMsg silently cuts down request values that do not fit their fixed-width frame fields, so the meter can receive a different command from the one requested. A price of 100.00 or more loses its leading digit, and 100 is written as 0000. A ser above 4294967295 or below zero is wrapped into 8 hex characters. A report frequency above 255 or below zero keeps only its last two hex digits.

These requests should be refused with the existing parameter-error code 8004 and a message naming the field. Values that fit today must produce the same frames as before.

buildMsg turns several request fields into fixed-width pieces of the concentrator or meter frame. Each conversion ends by taking the rightmost characters with StringHelper.rightStr. That is the right way to left-pad a short value, but nothing stops a long value. When a value has more digits than its field holds, the leading digits are dropped. The frame still builds, the reply still says 0000 操作成功, and a different value than the caller asked for goes out to the meter.

The clearest case is the unit price in WRITE_CHARGE and WRITE_CHANGE_PRICE, in the priceMode 1 path. The price is multiplied by 100 and truncated with intValue, and rightStr("0000"+jg1, 4) keeps four characters. A price of 12.5 gives 1250, which is correct. A price of 100 gives jg1 10000, the string 000010000, and the rightmost four characters 0000. The meter would get a zero price.

Negative prices also go wrong. A price of -3.25 gives -325, and the four kept characters are -325. That is not a valid digit field. The existing comment already notes that all digits survive only below 100.00. It records the flaw but does not stop it.

The serial has the same weakness. ser is parsed with Long.parseLong, turned into lowercase hex, padded with eight zeros, and cut to the rightmost eight characters. An input of 31 gives 0000001f, which is fine. An input of 4294967296 gives the hex 100000000, and after padding and cutting it becomes 00000000. An input of -1 gives sixteen f characters, cut to ffffffff.

The same jser goes into the frame header and in front of every wrapped record, so the frame carries a serial the caller never sent. Any reply is probably matched to its request through that serial. A wrapped serial comes back as a different number, and the caller cannot pair reply and request.

The third case is cycleFrequency in WRITE_IOTMETER_AUTOREPORT. For the minute, hour, day, week and month modes, the frequency is written as rightStr("00"+Integer.toHexString(n), 2). A frequency of 15 gives 0f. A frequency of 300 gives 12c, which is cut to 2c, so the meter is told 44. A frequency of -1 gives ffffffff, cut to ff, which is 255. The comment in the minute branch says that values above 255 keep only their last two digits. Again the flaw is written down but not handled.

I considered clamping instead, for example capping the price at 9999 or the frequency at ff. That still writes a value the caller did not ask for, only a less surprising one. Billing and reporting schedules should not be guessed.

I also considered widening the fields. That would change the frame layout the meters and concentrators expect, so it is not an option. Refusing the request is the only outcome that keeps the wire format and tells the caller the truth.

buildMsg already has a code for bad parameters: 8004, used with 参数错误：协议码未定义 when the protocol is not CQCT2.0. I reuse 8004 with field-specific messages: 参数错误：顺序号超出范围, 参数错误：单价超出范围 and 参数错误：上报频率超出范围. Each refusal logs the full request through logger_error, as every other rejection here does.

For the serial, I place the check right after the protocol check. That way a request with both a wrong protocol and a wrong serial still answers with the protocol error it gets today. The check runs before any command branch, so it also covers the two auto-report reply frames, which put jser in their own header. The allowed range is 0 to 0xFFFFFFFFL inclusive. 4294967295 still becomes ffffffff and is accepted. 4294967296 and -1 answer 8004. A serial that does not parse at all still throws and ends in 9999, as before.

For the price, I test the scaled BigDecimal t2 before intValue rather than testing jg1 afterwards. intValue on a very large BigDecimal keeps only the low-order bits and could land back inside 0 to 9999. Comparing t2 first avoids that.

The condition rejects t2 below zero or at 10000 and above. A price of 99.99 gives 9999 and is accepted. A price of 99.999 gives 9999.9, which is below 10000, so it is accepted and truncated to 9999, matching today's truncation of the fractional part. A price of 100 answers 8004. The same check goes into both WRITE_CHARGE and WRITE_CHANGE_PRICE, and I reword the WRITE_CHARGE comment so it no longer describes silent loss. The Sf_je 0 path sets Jg1 to 9999 directly, and the priceMode 3 path never reads price, so neither is affected.

For the frequency, I check once, right after the three request fields are read and before the record is assembled. The check applies only when cycleMode is minute, hour, day, week or month, the modes that actually write the frequency. The second mode and unknown modes never use cycleFrequency today, and a request that sends junk there must not start failing. Within those five modes the value must be 0 to 255. For a weekly schedule with both an unparseable beginTime and a bad frequency, the answer becomes 8004 instead of the 9999 the date parse would have caused. That is reasonable, because the frequency is the more specific complaint. I rewrite the minute-branch comment and extend the class header comment so both describe the new refusals.

I deliberately leave the meter address alone, even though rightStr("0000000000"+meterEcuId, 10) also truncates a long id. The same meterEcuId goes unchanged into the concentrator header, and I cannot tell from here which id lengths concentrators legitimately use. Rejecting long ids could break callers that work today. changePriceDate and beginTime also keep their rightmost characters, but that looks like an intended way of accepting four-digit years. analyzeMsg and all in-range requests stay exactly as they are.

A test should pin down the boundaries on both sides. ser 4294967295 should build with ffffffff in the header, and ser 4294967296 and -1 should answer 8004. Price 99.99 and 99.999 should both write 9999, while 100 and -0.01 should answer 8004 in both price branches. cycleFrequency 0 and 255 should write 00 and ff in minute mode, while 256 and -1 should answer 8004. A second-mode request with cycleFrequency abc should still build. Each refusal should carry resultCode 8004 and its field-specific resultMsg.

@@ -3,7 +3,8 @@
  * packets. analyzeMsg checks the signature and partner, splits a version 1.0.0 frame with
  * JzqPacket, and decodes each length-prefixed meter record with MeterPacket. It answers with a
  * result code, the serial number, the meter address, a command code and, for basic-info reads, a
- * detail object. buildMsg runs the same checks and requires protocol CQCT2.0. It fills a
+ * detail object. buildMsg runs the same checks and requires protocol CQCT2.0, and answers 8004
+ * for a ser, price or report frequency too large for its frame field. It fills a
  * MeterPacket from the request, wraps the built packet in a length-prefixed record inside a
  * JzqPacket frame, and returns that frame's hex as meterMsg. Both methods are static and keep no
  * state between calls, and every failure, including any exception, comes back as JSON with
@@ -345,7 +346,8 @@
       String protocolCode=JSONObject.fromObject(meterMsg).getString("protocolCode"); //协议编号  
       String ser=JSONObject.fromObject(meterMsg).getString("ser"); //顺序号
       // Decimal ser becomes 8 hex characters: 31 becomes 1f, then 000000001f, and keeping the
-      // rightmost 8 gives 0000001f. Long.toHexString yields lowercase digits.
+      // rightmost 8 gives 0000001f. Long.toHexString yields lowercase digits. A ser outside 0 to
+      // 4294967295 would lose digits here, so it is rejected after the protocol check.
       Long sser=Long.parseLong(ser);
       String jser=Long.toHexString(sser);
       jser="00000000"+jser;
@@ -361,6 +363,16 @@
             JList13.put("resultCode", "8004");
             JList13.put("resultMsg", "参数错误：协议码未定义");
             return JList13.toString();
+      }
+      // The frame header carries ser in 8 hex characters and the reply is matched by it. A value
+      // that does not fit would come back as a different number, so it answers 8004 instead of
+      // being cut down.
+      if(sser<0||sser>0xFFFFFFFFL){
+            logger_error.error("参数错误："+meterMsg);
+	    JSONObject JList15=new JSONObject();
+            JList15.put("resultCode", "8004");
+            JList15.put("resultMsg", "参数错误：顺序号超出范围");
+            return JList15.toString();
       }
 
       
@@ -496,9 +508,17 @@
             	fmeter.setZg(new BigDecimal(JSONObject.fromObject(meterMsg).getString("totalAmount")).toString());
 					}else if(fjsMode.equals("1")){	
        			// The price is scaled by 100 and truncated by intValue, so 3.256 gives 325,
-       			// written as 0325. All digits survive only while the price stays below 100.00.
+       			// written as 0325. Only prices from 0 up to but not including 100.00 fit the four
+       			// digits; anything else answers 8004 rather than reaching the meter cut down.
        			BigDecimal t1=new BigDecimal(JSONObject.fromObject(meterMsg).getString("price"));
        			BigDecimal t2=t1.multiply(new BigDecimal("100"));
+       			if(t2.compareTo(BigDecimal.ZERO)<0||t2.compareTo(new BigDecimal("10000"))>=0){
+              logger_error.error("参数错误："+meterMsg);
+              JSONObject JList16=new JSONObject();
+              JList16.put("resultCode", "8004");
+              JList16.put("resultMsg", "参数错误：单价超出范围");
+              return JList16.toString();
+       			}
             int jg1=t2.intValue();
             fmeter.setJg1(StringHelper.rightStr("0000"+jg1, 4));
             fmeter.setZg(new BigDecimal(JSONObject.fromObject(meterMsg).getString("totalMoney")).toString());
@@ -601,6 +621,15 @@
 					}else if(fjsMode.equals("1")){	
         		BigDecimal t1=new BigDecimal(JSONObject.fromObject(meterMsg).getString("price"));
         		BigDecimal t2=t1.multiply(new BigDecimal("100"));
+        		// Same four-digit limit as WRITE_CHARGE: a price below 0 or from 100.00 upward
+        		// answers 8004.
+        		if(t2.compareTo(BigDecimal.ZERO)<0||t2.compareTo(new BigDecimal("10000"))>=0){
+              logger_error.error("参数错误："+meterMsg);
+              JSONObject JList16=new JSONObject();
+              JList16.put("resultCode", "8004");
+              JList16.put("resultMsg", "参数错误：单价超出范围");
+              return JList16.toString();
+        		}
             int jg1=t2.intValue();
             fmeter.setJg1(StringHelper.rightStr("0000"+jg1, 4));
             String jsr=JSONObject.fromObject(meterMsg).getString("billDate");
@@ -736,6 +765,18 @@
 					String dyFrqMode=JSONObject.fromObject(meterMsg).getString("cycleMode");
 					String dyFrq=JSONObject.fromObject(meterMsg).getString("cycleFrequency");
 					String dytime=JSONObject.fromObject(meterMsg).getString("beginTime");
+					// The modes that write the frequency hold it in one byte, so a value outside
+					// 0 to 255 answers 8004 instead of being cut to its last two hex digits.
+					if(dyFrqMode.equals("minute")||dyFrqMode.equals("hour")||dyFrqMode.equals("day")||dyFrqMode.equals("week")||dyFrqMode.equals("month")){
+						int fFrq=Integer.parseInt(dyFrq);
+						if(fFrq<0||fFrq>255){
+							logger_error.error("参数错误："+meterMsg);
+							JSONObject JList17=new JSONObject();
+							JList17.put("resultCode", "8004");
+							JList17.put("resultMsg", "参数错误：上报频率超出范围");
+							return JList17.toString();
+						}
+					}
 					//拼装表规约数据-集中器定制化
 					if(dyFrqMode.equals("second")){
 						t_r+="20";
@@ -743,7 +784,7 @@
 					}else if(dyFrqMode.equals("minute")){
 						t_r+="30";
 						// The frequency is written as two hex digits; for example, 15 gives 0f.
-						// Values above 255 keep only their last two digits.
+						// It has already been checked to fit in one byte.
 						t_r+=StringHelper.rightStr("00"+Integer.toHexString(Integer.parseInt(dyFrq)), 2);
 						t_r+=StringHelper.rightStr(dytime, 12);
 					}else if(dyFrqMode.equals("hour")){
